The service map does not survive being rebuilt, for example on a rotation. The one-time "searchM" and "From_Ser" cache flags are consumed on the first start, so a rebuilt screen comes back empty: no markers, no page gallery, page back to 1, and any long-press point forgotten. A screen opened with "fromSer" also starts showing the location overlay after a rebuild. The screen should come back showing the same search at the same page and around the same long-press point, with the marker restored. It should also keep the location-overlay choice it was first opened with.

Today onCreate decides whether to search by calling MemoryCache.remove("searchM"). That makes the flag a one-shot. The first creation consumes it, and if the activity is destroyed and created again, the remove returns null and the search branch is skipped entirely. That probably happens on a configuration change unless the manifest prevents it, and otherwise after the process is reclaimed. The intent extras in bun are still there, because getIntent() returns the same intent, but nothing ever reaches initRequest. The user is left with a centred map, no markers and an invisible gallery, and the list button opens SerListACT in "No_Result" mode because resultList is null.

The same one-shot pattern affects from. It is built as MemoryCache.remove("From_Ser")+"", so on a rebuild it becomes the text "null". The screen then adds a LocationOverlayProxy even though it was opened with "fromSer". onResume mirrors that condition, so nothing crashes, but the screen behaves differently from how it was opened.

Within the search, three pieces of state matter and live only in fields. The first is page, which the gallery listener already updates on selection. The second is the long-press centre, held in X and Y as degree strings. The third is the existence of the long-press marker in PressItem. All three reset on recreation: page goes back to 1 or to bun's "page", and X and Y go back to null. So even if the search were rerun, a user who had long-pressed somewhere and scrolled to page 3 would get page 1 around the original bundle coordinates.

The natural fix is the activity's own saved-state bundle. onCreate already receives saveInstanceState and ignores it. I will override onSaveInstanceState to store four things: the from value, whether a search has been started, the current page, and the long-press point. onCreate will then read them back. A new boolean field records that the search branch was entered. I set it inside that branch, so it covers both the immediate request and the Search_serACT case where only the hint is shown.

The search condition changes so the cache flag is still always removed, exactly as before, but a rebuilt screen that had a search also enters the branch. I pull the remove into its own local first. That keeps the side effect from being short-circuited away. On a rebuild, page comes from the saved state, with bun's "page" as the fallback default. On a first start it still comes from bun. The "searchMList" marker is put again on a rebuild, which matches what the screen is doing, since a search is showing.

For the long-press point I considered saving X and Y as strings and parsing them back into a GeoPoint. That is awkward for two reasons. First, the handler derives X and Y from locPoint by dividing microdegrees by 1E6. Going back with (int)(Double.parseDouble(Y) * 1E6) can land just below the integer and truncate. A latitude of 32010377 becomes "32.010377", and multiplying back may give a value a hair under 32010377, which truncates to 32010376. Second, locPoint is public and is probably written by the long-press overlay before it posts MSG_VIEW_LONGPRESS. So it may hold a newer point than the one actually searched. Instead, I keep a private pressPoint recording the point last shown and searched, and save its latitude and longitude as ints. On restore I rebuild the GeoPoint from those ints and run it through the same code that computes X and Y. The strings then come out identical: 32010377 gives "32.010377" both times.

To get "the same code" in both places, I move the marker work out of the MSG_VIEW_LONGPRESS handler into a helper. It removes the old marker at index 0 if present, adds and focuses the new OverlayItem, adds PressItem to the overlays, animates to the point, sets Y and X, records pressPoint and invalidates. The handler keeps what is specific to a fresh press. It posts 2002 to cancel a pending hint, calls the helper, then resets page to 1, calls initRequest and sets longpressFlag. Posting 2002 before the marker work, rather than after the removal, makes no difference, because 2002 is only handled on a later pass of the message loop. The helper keeps the existing habit of adding PressItem to the overlay list on every call. Changing that is not part of this task.

The restore of the marker happens in the "0000000" branch, the only place where PressItem is created and the only mode with long press. It runs right after the LongPressOverlay is added. The hint decision then gains the condition X == null. On a first start X is always null there, so Search_serACT still shows toast 2001 without requesting, as before. On a rebuild after a long press, X is set again, so the screen searches immediately around the restored point instead of asking for another press. If no press had happened yet, the hint appears again, which matches what the user last saw. initRequest already prefers X and Y over bun's x and y when X is not null, so it needs no change.

For from, onCreate still removes "From_Ser" every time. When the saved bundle contains the stored value, that value wins. A screen opened with "fromSer" therefore stays without the location overlay after a rebuild, and onResume, which tests the same from, stays consistent with what onCreate created.

Now the debounce and first-response logic on a restored screen. searchList starts empty in the new instance, so the first successful response takes the "first request" path. It builds the gallery and calls setSelection(page - 1). With a saved page of 3 that selects position 2. onItemSelected sets page to 3, and two seconds later message 1 arrives with firstFlag true in the new instance, so it does not request a second time. That is the same sequence a fresh start follows. If the user moved the gallery less than two seconds before the rebuild, page was already updated in onItemSelected. The saved page is therefore the newly selected one, and the request it was waiting for is made by the restored onCreate instead.

A worked case, currently: area "0000000", the user long-presses at latitude 32010377 and longitude 118720182, then picks page 3. After a rebuild, onCreate finds no "searchM", page stays at its initial 1, X is null, and no request goes out, so the map is empty. With the change, the saved state holds a search flag of true, page 3, and 32010377 and 118720182. onCreate enters the search branch and restores the marker, which sets Y to "32.010377" and X to "118.720182". The hint is skipped because X is set, and initRequest asks for page 3 of size 10 around those strings.

One edge case I accept: a search that returned nothing still has the flag set, so a rebuild reruns it and shows the no-result alert again. That is faithful to what the screen represents. A screen that never searched, for instance one opened from other screens without "searchM", saves false and stays idle after a rebuild, exactly as it does today. The class comment at the top describes when onCreate requests, so it needs a sentence about the rebuilt case.

A test should recreate the activity after a search with a long press on page 3. It should check that the request carries page 3 and the same X and Y strings, and that PressItem holds one marker. It should also check that a "fromSer" screen gets no location overlay after recreation, and that a screen without a search makes no request when rebuilt.

@@ -6,6 +6,8 @@
  * changes page and, after a 2-second settle delay, posts message 1, which requests again. In area
  * mode "0000000", a MSG_VIEW_LONGPRESS message stores the pressed point in X/Y and searches page 1
  * around it; handler, callback and listeners share page, totalpage, resultList and searchList.
+ * When the activity is rebuilt while a search is showing, the saved page and long-press point
+ * are used to run the same search again and put the marker back.
  */
 package com.js12580.job.easyjob.view.smap;
 
@@ -133,6 +135,21 @@
 	private int showingIndex = -1;
 	private boolean firstFlag = true;
 	String from = null;
+	/**
+	 * Set once the search branch of onCreate has been entered; saved so that a rebuilt screen
+	 * runs the same search again.
+	 */
+	private boolean searchShowing = false;
+	/**
+	 * The long-press point last shown with a marker and searched around, kept so it can be saved.
+	 */
+	private GeoPoint pressPoint;
+	// Keys of the saved screen state.
+	private static final String STATE_FROM = "serviceMap_from";
+	private static final String STATE_SEARCH = "serviceMap_search";
+	private static final String STATE_PAGE = "serviceMap_page";
+	private static final String STATE_LAT = "serviceMap_lat";
+	private static final String STATE_LON = "serviceMap_lon";
 	
 	protected void onCreate(Bundle saveInstanceState) {
 		setMapMode(1);
@@ -141,6 +158,14 @@
 		// The key is removed so it applies once; concatenating with "" turns a missing value into
 		// the text "null", so only the exact value "fromSer" suppresses the location overlay.
 		from=MemoryCache.remove("From_Ser")+"";
+		// A rebuilt screen keeps the value it was first opened with, since the key is gone by then.
+		if (saveInstanceState != null && saveInstanceState.containsKey(STATE_FROM)) {
+			from = saveInstanceState.getString(STATE_FROM);
+		}
+		// True when this screen is rebuilt after showing a search, which then runs again at the
+		// saved page and long-press point.
+		boolean restoring = saveInstanceState != null
+				&& saveInstanceState.getBoolean(STATE_SEARCH, false);
 		bun = getIntent().getExtras();
 		mMapView = (MapView) findViewById(R.id.geocode_MapView);
 		mMapController = mMapView.getController();
@@ -187,8 +212,15 @@
 		// 初始化画廊
 		initGallery();
 		// 如果是搜索设施的结果 就请求
-		if ("searchM".equals(MemoryCache.remove("searchM")) && bun != null) {
-			page = bun.getInt("page");
+		// The flag is always removed; a rebuilt screen that was showing a search enters too.
+		boolean searchM = "searchM".equals(MemoryCache.remove("searchM"));
+		if ((searchM || restoring) && bun != null) {
+			searchShowing = true;
+			if (restoring) {
+				page = saveInstanceState.getInt(STATE_PAGE, bun.getInt("page"));
+			} else {
+				page = bun.getInt("page");
+			}
 			// Marker that a service search is showing; it is removed again when a search returns
 			// nothing.
 			MemoryCache.put("searchMList", "searchMList");
@@ -212,8 +244,14 @@
 				PressItem = new MyOverItem(longPressOverlay, this,mMapController);
 				mMapView.getOverlays().add(new LongPressOverlay(this, mMapView,handler,
 						mMapController, true));
+				// A rebuilt screen puts the earlier long-press marker back and searches around it.
+				if (restoring && saveInstanceState.containsKey(STATE_LAT)) {
+					showPressPoint(new GeoPoint(saveInstanceState.getInt(STATE_LAT),
+							saveInstanceState.getInt(STATE_LON)));
+				}
 				// 如果是从Search_serACT过来的，先提示长按，不立即请求
-				if ("Search_serACT".equals(bun.getString("Flag"))) {
+				// Once a long-press point exists the search runs at once instead of hinting.
+				if ("Search_serACT".equals(bun.getString("Flag")) && X == null) {
 					// Message 2001 shows a hint toast asking for a long press; a long press posts
 					// 2002, which removes 2001 if it is still queued.
 					handler.sendEmptyMessage(2001);
@@ -260,6 +298,22 @@
 		}
 		super.onResume();
 
+	}
+
+	/**
+	 * Keeps what is needed to show the same search again if the screen is rebuilt: the value of
+	 * from, whether a search is showing, the current page and the long-press point.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM, from);
+		outState.putBoolean(STATE_SEARCH, searchShowing);
+		outState.putInt(STATE_PAGE, page);
+		// The point is kept in whole microdegrees, so X and Y come back as exactly the same text.
+		if (X != null && pressPoint != null) {
+			outState.putInt(STATE_LAT, pressPoint.getLatitudeE6());
+			outState.putInt(STATE_LON, pressPoint.getLongitudeE6());
+		}
 	}
 
 	/**
@@ -378,27 +432,8 @@
 				mMapController.animateTo(mLocationOverlay.getMyLocation());
 			} else if (msg.what == MSG_VIEW_LONGPRESS) {
 				if (locPoint != null) {
-					// PressItem keeps at most one marker: the old one at index 0 is removed before
-					// the new one is added.
-					if (PressItem.size() > 0) {
-						PressItem.removeOverlay(0);
-					}
 					handler.sendEmptyMessage(2002);
-					PressItem.addOverlay(new OverlayItem(locPoint,
-							getResources().getString(
-									R.string.longPress_flag),
-							"LongPressTesting....."));
-					PressItem.setFocus(new OverlayItem(locPoint,
-							getResources().getString(
-									R.string.longPress_flag),
-							"LongPressTesting....."));
-					mMapView.getOverlays().add(PressItem);
-					mMapController.animateTo(locPoint);
-					// Converts microdegrees back to degrees, e.g. 32010377 / 1E6 gives
-					// "32.010377".
-					Y =String.valueOf(locPoint.getLatitudeE6() / 1E6);
-					X = String.valueOf(locPoint.getLongitudeE6() / 1E6);
-					mMapView.invalidate();
+					showPressPoint(locPoint);
 					// A new centre starts again from page 1, and longpressFlag tells the callback
 					// to rebuild the gallery.
 					page = 1;
@@ -436,6 +471,33 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the single long-press marker at p, moves the map there and stores p as the search
+	 * centre in X/Y. Requires PressItem, which only exists in area mode "0000000".
+	 */
+	private void showPressPoint(GeoPoint p) {
+		// PressItem keeps at most one marker: the old one at index 0 is removed before the new
+		// one is added.
+		if (PressItem.size() > 0) {
+			PressItem.removeOverlay(0);
+		}
+		PressItem.addOverlay(new OverlayItem(p,
+				getResources().getString(
+						R.string.longPress_flag),
+				"LongPressTesting....."));
+		PressItem.setFocus(new OverlayItem(p,
+				getResources().getString(
+						R.string.longPress_flag),
+				"LongPressTesting....."));
+		mMapView.getOverlays().add(PressItem);
+		mMapController.animateTo(p);
+		// Converts microdegrees back to degrees, e.g. 32010377 / 1E6 gives "32.010377".
+		Y = String.valueOf(p.getLatitudeE6() / 1E6);
+		X = String.valueOf(p.getLongitudeE6() / 1E6);
+		pressPoint = p;
+		mMapView.invalidate();
+	}
 
 	// 初始化标题栏
 	private void initTitleBar() {
